The mastery toggle on the question page gives no feedback about its own write. When the repo call throws, the failure is swallowed and the page reloads, so the learner just sees the old label again and cannot tell whether the tap was registered. While the write is running, the label does not change either, and further taps start the same write again.

The toggle should show that it is saving and ignore taps until the write ends. If the write fails, a short hint below it should ask the learner to try again, and the page should not reload. Successful writes must still reload it.

The toggle launches a coroutine in `scope`, moves to `Dispatchers.IO`, and wraps the repo call in `runCatching`. The `Result` that comes back is never looked at, and `reloadKey.intValue` goes up by one whether the call returned or threw. A failed write therefore looks almost the same as a tap that never registered. For someone tracking which questions they have mastered, that silence is misleading.

The second gap is the time during the write. `z` is computed in composition from `question.mastery`, and nothing in the click handler records that a write is under way. The label keeps inviting a tap, and a second tap before the page has new data captures the same `z`. It therefore repeats the same repo call and increments `reloadKey` a second time. Both gaps come from the same cause: the toggle has no state describing its own write.

I keep two booleans in the composable, `saving` and `saveFailed`, each remembered with `questionId` as the key. They describe only this control, so new parameters would force the caller to own something it has no use for. The key matters because a failure on one question must not leave its hint under another one. If the question changes during a write, the running coroutine still holds the old state objects and cannot disturb the new ones.

The handler returns early when `saving` is true. Otherwise it sets `saving` before it calls `launch`, not inside the coroutine, so that two taps handled before the coroutine starts still produce one write. I considered greying the button out, but I would first have to check whether `SecondaryButton` accepts an `enabled` argument. Ignoring the tap and changing the label needs nothing new from that component. The label becomes a `when` with the saving text first, so it wins over both mastery texts.

On failure I skip the reload, which is a deliberate change in behaviour. The caller probably reloads the question when `reloadKey` changes, and it may take this column out of composition while it does so. The remembered `saveFailed` would then be lost, and the hint would vanish almost as soon as it appeared. Without the reload, the old label stays and the learner can retry the same action. The cost is a write that was stored and then threw: the page keeps the old label until something else reloads it. A retry then repeats the same mark or unmark, which is probably harmless.

Take mastery 3 with a `markMastered` call that throws. Today `z` is false, the exception is dropped, `reloadKey` goes from 0 to 1, and no message appears. With the new behaviour the label shows the saving text during the call, `reloadKey` stays at 0, the mark label returns, and the hint is shown. Now take mastery 5, a successful `unmarkMastered`, and two quick taps during the write. Today that makes two calls and moves `reloadKey` from 0 to 2, whereas afterwards it makes one call and moves it from 0 to 1.

Cancellation needs a thought, because `runCatching` catches every throwable. If `scope` is cancelled during the write, `withContext` itself throws when it resumes, so the code after it does not run and no false failure hint is set. `saving` then stays true, but a cancelled scope cannot launch another write anyway, so I see no need for a `finally` block. One small window remains: after a success, `saving` is cleared just before the reload, so a tap before the new question arrives still acts on the old `z`, as it does now.

A Compose test with a fake repo should pin down four things. A throwing write shows the hint and leaves `reloadKey` unchanged, while a successful one increments it exactly once and shows no hint. A second tap while the fake is blocked makes no second call, and the saving label is visible during that time. A retry after a failure clears the hint as soon as it starts. The comment at the top of the file also has to change, because it describes the increment as unconditional.

@@ -2,8 +2,9 @@
  * Builds the question page's action column from four controls: an AI button, a practice button, a
  * mastery toggle and a text link that opens the menu. The two navigation buttons get click
  * handlers built from nav and questionId. The mastery toggle runs its repo write on the IO
- * dispatcher inside the caller's scope and then increments the shared reloadKey counter. The
- * caller owns every state object passed in; the link only sets menuOpen.
+ * dispatcher inside the caller's scope, shows a saving label meanwhile, and increments the shared
+ * reloadKey counter only when the write succeeds. After a failed write it shows a hint instead.
+ * The caller owns every state object passed in; the link only sets menuOpen.
  */
 package com.quadabex.study.ui.pages
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.quadabex.study.data.Question
@@ -53,18 +55,26 @@
     )
     // A mastery level of 4 or more counts as mastered
     val z = question.mastery >= 4
+    // Both states start fresh for each question: saving is true while the repo write runs,
+    // saveFailed is true when the last write threw.
+    val saving = remember(questionId) { mutableStateOf(false) }
+    val saveFailed = remember(questionId) { mutableStateOf(false) }
     // z is fixed at composition, so a click acts on the shown state: mastery 5 calls
     // unmarkMastered, mastery 3 calls markMastered.
     SecondaryButton(
-        if (z) {
-            "\u5df2\u638c\u63e1 ✓ · 取消"
-        } else {
-            "\u6807\u8bb0\u5df2\u638c\u63e1"
+        when {
+            saving.value -> "\u6b63\u5728\u4fdd\u5b58\u2026"
+            z -> "\u5df2\u638c\u63e1 ✓ · 取消"
+            else -> "\u6807\u8bb0\u5df2\u638c\u63e1"
         },
         onClick = {
+            // Clicks are ignored while a write is running, so the same write is not sent twice.
+            if (saving.value) return@SecondaryButton
+            saving.value = true
+            saveFailed.value = false
             scope.launch {
-                // Failures are ignored; the screen is reloaded either way
-                withContext(Dispatchers.IO) {
+                // A failure is kept in result and shown as the hint below the button
+                val result = withContext(Dispatchers.IO) {
                     runCatching {
                         if (z) {
                             repo.unmarkMastered(questionId)
@@ -75,10 +85,19 @@
                 }
                 // Runs only after the repo call has finished or thrown, because withContext
                 // suspends until its block completes.
-                reloadKey.intValue += 1
+                saving.value = false
+                if (result.isSuccess) {
+                    reloadKey.intValue += 1
+                } else {
+                    // No reload here, because it could discard saveFailed and with it the hint.
+                    saveFailed.value = true
+                }
             }
         },
     )
+    if (saveFailed.value) {
+        Hint("\u6ca1\u4fdd\u5b58\u6210\u529f\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21")
+    }
     // remember keeps one lambda instance across recompositions, so TextLink receives the same
     // onClick each time.
     val openMenu = remember { { menuOpen.value = true } }
